Every outdoor platform is the same 125 by 30 box. A level that wants a long ledge has to line up several platforms side by side. The player then changes platform at each seam, and each change sends a pair of leave and land messages. Level code should be able to ask for a wider platform directly. Landing, standing and walking off should behave exactly as on a normal one, and the platform should look continuous. Existing levels that place platforms by position alone must look and behave exactly as they do now.

Today the constructor hard-codes the box with bounds.set(x, y, 125, 30). Only the position comes from outside, and Outdoor builds every platform from pairs of coordinates, p[i] and p[i + 1]. The header comment even calls the box fixed. Everything else in the class reads its geometry from bounds rather than from literals. onPlatform tests the two bottom corners against bounds, the landing snap uses bounds.y + bounds.height - 12, and debug draws bounds.width and bounds.height. So collision already works for any width. Only the constructor and the drawing are tied to 125.

The gap matters because of how the player's platform state works. onPlatform and currentPlatform on Outdoor mean one platform at a time owns the player. Only the current one checks for leaving, and it does so only after horizontal movement. With two abutting boxes at x 300 and x 425, a player walking right leaves the first box once both bottom corners are past 425. That sends message 71 and clears onPlatform. On that frame or the next the player is falling, and velY must be negative before the second box can catch them and send message 70. A long ledge built from pieces therefore keeps dropping the player briefly and sends extra unreliable packets. One wide box removes both problems.

I want a second constructor that also takes a width. The existing four-argument one should delegate to it with a default width. Outdoor calls new Platform(g, this, p[i], p[i + 1]), so that call keeps compiling and still gives exactly a 125 by 30 box. The coordinate pairs Outdoor reads stay as they are. I am not touching that layout format, because saved or shipped level data probably depends on it. Level code that wants a wide ledge uses the five-argument form. I give the two numbers names, DEFAULT_WIDTH and HEIGHT, so the constructor and draw share one definition instead of repeating 125 and 30.

I keep the height fixed. The landing comment depends on it: feet snap to bounds.y + 30 - 12, which is 18 above the box bottom and inside the box, so onPlatform keeps holding while the player walks. A variable height would change that margin and could let the snap land outside the box. Width has no such effect.

Drawing is the harder part. draw puts o.platformR[o.theme] at bounds.x, bounds.y with its natural size, and the art is probably made for the 125 box. Stretching it to the new width would blur or distort the art and assume things about its height. I prefer tiling. The texture repeats every DEFAULT_WIDTH from the left edge. Each copy's x is clamped to right - DEFAULT_WIDTH, so the last copy ends flush with the right edge and may overlap the one before it. A do-while loop guarantees the first copy is drawn.

Two examples show the result. At width 125 and x 300, the first pass draws at min(300, 425 - 125) = 300. x then becomes 425, which is not below 425, so the loop ends after exactly one draw at the same place as today. At width 300 and x 300, the copies land at 300, 425 and min(550, 475) = 475, so the drawing covers 300 to 600 with no gap and nothing past the box. The collision box for that call is 300 to 600, so a 40-wide player at x 570 still stands on it through the left corner. Under the current code the right edge would have been 425.

Widths below the default do not fit tiling. The single copy would be pulled left of bounds.x and the art would hang outside the box. Shrinking the box without shrinking the art would let the player stand on empty-looking space. I refuse such widths with an IllegalArgumentException, since this is a programming error in level setup and not a runtime condition. I write the test as !(width >= DEFAULT_WIDTH) so that NaN is rejected too. The rule should also be documented on the constructor.

Friends need no separate work. updateFriends calls the same onPlatform with f.bounds and the same snap height, so they land anywhere along a wide box. The leave check for the player uses onPlatform as well. On a wide platform the player walks until both corners pass the real right edge, and the messages keep their codes and payloads. The header comment has to stop saying the box is fixed. The landing and corner comments stay true, because their numbers come from the default height and from a box at matching height.

A test should check three things. The four-argument constructor yields a 125 by 30 bounds. A 300-wide platform at x 300 reports onPlatform for a rectangle whose only inside corner is near x 590, and not for one entirely past 600. Widths of 100 and NaN throw. If the test can count draw calls with a stub batch, it should see one draw for the default platform and three at 300, 425 and 475 for the wide one.

@@ -1,6 +1,7 @@
 /*
- * A fixed 125 by 30 box that the player and friends land on while falling, and that the player
- * drops off after walking past its edge. update handles the player's landing and leaving through
+ * A 30 high box, 125 wide unless a wider ledge is asked for, that the player and friends land on
+ * while falling, and that the player drops off after walking past its edge. Wider boxes repeat the
+ * platform texture along their length. update handles the player's landing and leaving through
  * flags on Outdoor, so one platform at a time is current, then applies the same landing to active
  * friends.
  */
@@ -13,17 +14,30 @@
 
 public class Platform extends BaseClass {
 
+    // Width of one platform texture and of a platform built from a position alone; wider
+    // platforms must be at least this wide so the texture never hangs past the box.
+    public static final float DEFAULT_WIDTH = 125;
+    public static final float HEIGHT = 30;
+
     Rectangle bounds = new Rectangle();
     Rectangle playerBounds;
 
     Outdoor o;
 
     public Platform(Game game, Outdoor o, float x, float y) {
+        this(game, o, x, y, DEFAULT_WIDTH);
+    }
+
+    // A wider ledge keeps the same 30 high box, so the landing height below is unchanged. Widths
+    // under DEFAULT_WIDTH, or NaN, are refused because the texture could not fit inside the box.
+    public Platform(Game game, Outdoor o, float x, float y, float width) {
         super(game);
+        if (!(width >= DEFAULT_WIDTH))
+            throw new IllegalArgumentException("Platform width " + width + " is below " + DEFAULT_WIDTH);
         this.o = o;
         playerBounds = o.bounds;
 
-        bounds.set(x, y, 125, 30);
+        bounds.set(x, y, width, HEIGHT);
     }
 
     public void update(float delta) {
@@ -77,7 +91,15 @@
     }
 
     void draw() {
-        b.draw(o.platformR[o.theme], bounds.x, bounds.y);
+        // One texture per DEFAULT_WIDTH from the left edge; the last copy is pulled back to end
+        // flush with the right edge, so a default platform draws exactly once at bounds.x.
+        float right = bounds.x + bounds.width;
+        float x = bounds.x;
+        do {
+            float drawX = Math.min(x, right - DEFAULT_WIDTH);
+            b.draw(o.platformR[o.theme], drawX, bounds.y);
+            x += DEFAULT_WIDTH;
+        } while (x < right);
     }
 
     void debug(ShapeRenderer r) {
